`updateTaskError` decides whether an error is an HTTP failure by looking for 400, 403, 404 or 500 anywhere in the text. A message such as "timeout after 15000ms" is therefore announced through `taskUpdate` as if the server had answered 500. Only a code that stands as a number of its own should count.

`taskList` is also published again for every matching row while the rows are still being replaced, so observers can see a half-updated list. One error should publish the list once, after all matching rows hold the task. Row matching, status values and the four codes stay as they are.

`updateTaskError` does three things with a failed task. It sets the status from `code`, puts the task into each matching row of `taskList`, and posts `taskUpdate` when the error text points to an HTTP failure. The status part is fine. The other two parts have a weakness each, and both sit in the same loop.

The first weakness is the test on the error text. It consists of four `errorMsg.contains(...)` calls joined with `||`, so any run of digits that happens to include 400, 403, 404 or 500 passes. Timeouts and segment names are full of such digits. The comment in the loop says that a timeout message only replaces the row, but that holds only as long as the timeout's own number does not contain one of the codes.

Take the text "timeout after 15000ms" with a task that matches row 2. Today `contains("500")` is true because 15000 includes 500, so `taskUpdate` posts (true, task, 2). The same happens with "seg14003.ts: connection reset", where 14003 includes 400. In neither case has a server answered with an error status. Whatever observes `taskUpdate` probably treats a `true` there as a failed link, so a slow network can look like a dead address.

With the new check, a code counts only if there is no digit directly before it and none directly after it. In 15000 the 500 has a 1 before it and a 0 after it, so the text names no code. The row is still replaced, but nothing is posted. "HTTP 404 Not Found" still matches, because spaces surround the 404, and it still posts (true, task, 2) for that row.

I express this as one regular expression with a negative lookbehind and a negative lookahead for a digit. Splitting the text on spaces and comparing words would be simpler, but it would lose forms like "code=404" or "HTTP404:", which count today and should go on counting. A word boundary has a similar problem, since there is no boundary between the P and the 4 in "HTTP404". Checking only for neighbouring digits is the narrowest rule that rejects longer numbers and keeps those forms.

The rule does not understand the sentence around the number. A file called "seg-404.ts" still counts as 404, as it does today. A real fix for that would be to pass the status code as a number of its own, and that would change what callers have to supply. I leave the signature alone and settle for removing the plainly wrong matches.

The second weakness is the timing of `taskList.value = list`. It stands inside the loop, right after `list[index] = task`, and the coroutine runs on the main dispatcher. `setValue` calls active observers synchronously, so they run in the middle of the iteration. If rows 1 and 4 both match, observers are called after row 1 is replaced while row 4 still holds the old item, and then they are called a second time.

That is wasted work, and it is also fragile. An observer that adds or removes an item in the same mutable list during that first call could make the running `forEachIndexed` fail with a concurrent modification error. I don't claim that any observer does this, and it would have to be checked on the screen side. The loop should not depend on it either way, so the assignment moves behind the loop and happens once.

Two results need care when the assignment moves. If no row matches, `taskList` is not assigned today and its observers stay quiet, so the new code must not publish unconditionally. And `taskUpdate` carries a row index, so one index has to be chosen when several rows match. A local `lastMatch` that starts at -1 answers both: it shows whether anything matched, and which row matched last.

The last row is the right choice because of how `postValue` works. The loop runs on the main thread without suspending, so the first posted value is still pending when the second one replaces it, and observers receive only the later one. With matches at rows 1 and 4 and a 404, they receive index 4 today. Posting once with `lastMatch` delivers index 4 as well. Stopping at the first match would deliver 1 and leave the other row stale, so I don't do that.

The episode branch and the non-episode branch differ only in the row condition, while the text check, the post, the replacement and the assignment are written out twice. I reduce this to one loop and move the condition into a private helper. It compares `videoId` first, accepts the row at once if the task is not an episode, and otherwise also requires equal `season` and `episode`. That is the same condition as in the two branches, and it still looks at the task's `isEpisode`, not at the row's.

The helpers and the pattern go into the companion object, because they need no state from the view model, and the pattern is then compiled only once. They are private, so nothing new is offered to other files. `M3u8DownloadActivity` holds this view model through a lazy property, and neither the signature of `updateTaskError` nor the types of the live data change, so such users compile as before.

Several comments have to follow the code. The file header and the doc on `taskUpdate` should say that the code must stand alone as a number, and the doc should name the last matching row as the source of the index. The remark that `taskList.value` is assigned inside the loop becomes false and needs new wording. `taskList` itself deserves a short doc, since publishing once per error is something an observer can rely on.

A test should pin the text rule through `taskUpdate`: "HTTP 404 Not Found" and "code=403" post, while "timeout after 15000ms" and "seg14003.ts: connection reset" don't, although the row is replaced in all four cases. A second test should use a list with two matching rows and count calls on a `taskList` observer. It should expect one call in which both rows already hold the task, and the index of the later row in `taskUpdate`. A third should confirm that an error for a task without a row publishes neither value.

@@ -2,7 +2,8 @@
  * Holds the live state of a download list screen, and a companion helper that writes one task's
  * status and size to the movie DAO. updateTaskError runs on the main dispatcher. It sets the
  * task's status from an error code, puts the task into every matching row of taskList, and posts
- * taskUpdate when the error text holds one of four HTTP status numbers. It then redraws
+ * taskUpdate when the error text holds one of four HTTP status numbers as a number of its own.
+ * taskList is published once, after all rows are replaced. updateTaskError then redraws
  * listAdapter. saveTask keeps each task's displaySize current and picks the episode or whole-video
  * DAO update.
  */
@@ -20,6 +21,10 @@
 class DownloadViewModel : LoadingViewModel() {
 
     val tasks = MutableLiveData<List<DownloadItem>>()
+    /**
+     * The rows that [updateTaskError] works on. One error publishes the list at most once, when
+     * every matching row already holds the failed task.
+     */
     val taskList = MutableLiveData<MutableList<DownloadItem>>()
     val summary = MutableLiveData<Spanned>()
     val progress = MutableLiveData<Int>()
@@ -27,8 +32,9 @@
     /** True while the shown tab's list has rows (set by [observer]). */
     val hasItems get() = isEmpty
     /**
-     * Posted as (true, task, row index) when a matched row's error text names one of the listed
-     * HTTP codes.
+     * Posted as (true, task, row index) when a row matches the failed task and the error text names
+     * one of the listed HTTP codes as a number of its own. If several rows match, the index is that
+     * of the last one.
      */
     val taskUpdate = MutableLiveData<Triple<Boolean,DownloadItem?, Int>>()
     val isRunning = MutableLiveData<Boolean>()
@@ -41,7 +47,7 @@
 
     // 根据错误码更新任务状态并刷新列表
     fun updateTaskError(task: DownloadItem, code: Int, errorMsg: String) {
-        // Runs on Main because taskList.value is assigned directly inside the loop, and LiveData
+        // Runs on Main because taskList.value is assigned directly after the loop, and LiveData
         // only allows setValue on the main thread.
         launchInViewModelScope(Dispatchers.Main, block = {
             taskList.value?.let { list ->
@@ -53,43 +59,23 @@
                     -1 -> task.status = 7
                 }
                 // The loop never stops early, so if rows repeat, each match is replaced by the
-                // same task object.
-                list.forEachIndexed { index, it ->
-                    if (task.isEpisode) {
-                        // Episodes must match on videoId, season and episode, so other episodes of
-                        // the same video are left alone.
-                        if (it.videoId == task.videoId &&
-                            it.season == task.season &&
-                            it.episode == task.episode
-                        ) {
-                            // This is a plain substring test, so "HTTP 404 Not Found" posts (true,
-                            // task, index), while a timeout message only replaces the row.
-                            if (errorMsg.contains("404") ||
-                                errorMsg.contains("400") ||
-                                errorMsg.contains("403") ||
-                                errorMsg.contains("500")
-                            ) {
-                                taskUpdate.postValue(Triple(true, task, index))
-                            }
-                            // Assigning the same list object back still makes observers of
-                            // taskList fire.
-                            list[index] = task
-                            taskList.value = list
-                        }
-                    } else {
-                        // Non-episode rows match on videoId alone.
-                        if (it.videoId == task.videoId) {
-                            if (errorMsg.contains("404") ||
-                                errorMsg.contains("400") ||
-                                errorMsg.contains("403") ||
-                                errorMsg.contains("500")
-                            ) {
-                                taskUpdate.postValue(Triple(true, task, index))
-                            }
-                            list[index] = task
-                            taskList.value = list
-                        }
+                // same task object. Observers of taskList run inside setValue, so nothing is
+                // published before the last row is done.
+                var lastMatch = -1
+                list.forEachIndexed { index, row ->
+                    if (isSameTask(row, task)) {
+                        list[index] = task
+                        lastMatch = index
                     }
+                }
+                if (lastMatch != -1) {
+                    // "HTTP 404 Not Found" posts (true, task, lastMatch), while a timeout message
+                    // only replaces the rows, even if it speaks of 15000 ms.
+                    if (namesHttpError(errorMsg)) {
+                        taskUpdate.postValue(Triple(true, task, lastMatch))
+                    }
+                    // Assigning the same list object back still makes observers of taskList fire.
+                    taskList.value = list
                 }
             }
             listAdapter.notifyDataSetChanged()
@@ -97,6 +83,12 @@
     }
 
     companion object {
+
+        /**
+         * One of the four HTTP status numbers that are announced through taskUpdate. The digit
+         * checks on both sides keep longer numbers out, so 14003 does not count as 400.
+         */
+        private val HTTP_ERROR = Regex("(?<!\\d)(?:400|403|404|500)(?!\\d)")
 
         /**
          * 保存任务
@@ -156,6 +148,24 @@
             }
         }
 
+        /**
+         * Whether the error text names one of the codes in [HTTP_ERROR].
+         */
+        private fun namesHttpError(errorMsg: String) = HTTP_ERROR.containsMatchIn(errorMsg)
+
+        /**
+         * Whether [row] stands for the same download as [task]. The kind of [task] decides how
+         * much has to match, not the kind of [row].
+         */
+        private fun isSameTask(row: DownloadItem, task: DownloadItem): Boolean {
+            if (row.videoId != task.videoId) return false
+            // A task that is no episode matches on videoId alone.
+            if (!task.isEpisode) return true
+            // Episodes must also match on season and episode, so other episodes of the same video
+            // are left alone.
+            return row.season == task.season && row.episode == task.episode
+        }
+
     }
 
 }
